`copyRange` copies raw bytes and takes no account of the byte order of the two buffers. If the source is little-endian and the destination is big-endian, every multi-byte number in the range reads back wrong, and callers have to fix the destination by hand.

Let a caller state how many bytes each value in the range occupies, so that values read the same from both buffers when their orders differ. A length that is not a whole number of values should be refused with `IllegalArgumentException` before anything is written. Existing five-argument calls must behave exactly as now, and neither buffer's position may move.

`copyRange` has two ways of moving the data: `System.arraycopy` when both buffers have writable backing arrays, and a `put` between two duplicates otherwise. Both transfer the bytes in the sequence in which they are stored, and nothing in the function looks at `order()` on either buffer. For opaque bytes this is right. For a range of shorts, ints or longs it is only right when both buffers use the same `ByteOrder`, because the order belongs to the buffer object and does not travel with the bytes.

Take a little-endian source holding the int 1, stored as 01 00 00 00, and a big-endian destination. Today a copy of length 4 puts 01 00 00 00 into the destination, and `getInt` there returns 16777216. With a value size of 4 the destination ends up holding 00 00 00 01 and `getInt` returns 1. If both buffers are little-endian, the bytes stay 01 00 00 00 even with a value size of 4, because they already read correctly.

The function cannot work this out alone. Six bytes may be three shorts or six independent bytes, so the caller has to give the width. I add it as a last parameter, `valueSize`, with a default of 1, and I reverse only when `valueSize` is above 1 and the two orders differ. I prefer this to a flag that forces a swap, since the buffers already know their orders and a flag would make each caller repeat that comparison. The default keeps the raw copy for everyone who passes five arguments. `@JvmOverloads` also keeps the five-parameter method in the class file, so Java code and already compiled callers still link.

I considered a separate loop that reads each value from the source and writes it reversed, but it would bypass both existing copy paths and would need care when the two buffers share memory. A loop that reverses while copying could overwrite source bytes that it has not read yet. Copying first and then reversing inside the destination avoids that: the existing branches do the transfer, and a single pass afterwards serves them both. It touches the converted bytes twice, which I accept, because the extra pass runs only when a conversion is really needed.

The comparison of orders has to use the caller's own buffers. `duplicate()` always returns a big-endian buffer whatever the order of the original, so comparing `readOnly` with `writeOnly` would always find them equal and the conversion would never happen on that path. I therefore compute `swapBytes` at the top, before the branch, and leave a comment beside the duplicates so that nobody moves the comparison down there later.

A range that ends in the middle of a value has no sensible result. With length 6 and a value size of 4, the second value would have only two bytes in the range, and reversing it would reach past the end of what was copied. I check this with `require` before any copying, so the destination is untouched when the call is refused. The same check rejects a value size of zero or less, testing that first so that the remainder never divides by zero. With the default of 1 the remainder is 0 for every length, so the check cannot reject a call that passes today.

The reversal goes through a duplicate of the destination and uses only absolute `get` and `put`, so the caller's position stays where it was. Absolute access still checks the limit, whereas the array path copies without looking at the destination's limit. I call `clear()` on the duplicate, which sets its limit to the capacity and erases nothing, so the pass can also reach bytes that were copied beyond the destination's limit.

`BufferCopy` calls `copyRange` with a read-only slice and five arguments, so it keeps the duplicate path and the raw copy. If it later wants conversion, it should check the order of that slice first: a fresh `ByteBuffer` slice starts big-endian, so the slice probably does not carry the order of the buffer it came from.

Tests should run the int example through both paths, once with heap buffers and once with a read-only source. They should also copy 01 00 02 00 03 00 with a value size of 2 across differing orders and expect 00 01 00 02 00 03, which shows that each value is reversed separately. Further cases are equal orders leaving the bytes alone, a five-argument copy across differing orders staying raw, length 6 with size 4 throwing and leaving the destination unchanged, a destination whose limit lies before the range on the array path, and both positions staying put.

@@ -46,13 +46,25 @@
          * Copies a range of data from the provided [ByteBuffer] to the destination instance without moving the position of either buffer.
          * Direct array copies are used when both buffers have writable backing arrays; offsets are absolute and account for any array offsets.
          *
+         * By default the bytes are copied as they are, whatever the byte order of the buffers. When [valueSize] is greater
+         * than 1 and the byte orders differ, the bytes of each value are reversed in the destination, so that both buffers
+         * read the same values.
+         *
          * @param buffer      [ByteBuffer] for reading data.
          * @param destination Where data will be written to.
          * @param sourceOffset  Origin within input buffer.
          * @param length        Number of bytes to copy.
          * @param destinationOffset Offset to start writing data.
+         * @param valueSize     Number of bytes in each value of the range, for example 4 for ints.
+         * @throws IllegalArgumentException If valueSize is not positive or length is not a multiple of it.
          */
-        fun copyRange(buffer: ByteBuffer, destination: ByteBuffer, sourceOffset: Int, length: Int, destinationOffset: Int) {
+        @JvmOverloads
+        fun copyRange(buffer: ByteBuffer, destination: ByteBuffer, sourceOffset: Int, length: Int, destinationOffset: Int, valueSize: Int = 1) {
+            // Checked before copying, so a refused call leaves the destination untouched.
+            require(valueSize > 0 && length % valueSize == 0) {
+                "length ($length) must be a multiple of a positive valueSize ($valueSize)"
+            }
+            val swapBytes = valueSize > 1 && buffer.order() != destination.order()
             // array() throws on read-only buffers, so both buffers must be writable for the array
             // path; otherwise the duplicate copy runs.
             if (buffer.hasArray() && destination.hasArray() && !buffer.isReadOnly && !destination.isReadOnly) {
@@ -61,7 +73,8 @@
                 System.arraycopy(buffer.array(), buffer.arrayOffset() + sourceOffset, destination.array(), destination.arrayOffset() + destinationOffset, length)
             } else {
                 // Duplicates share content but keep their own position and limit, so neither
-                // caller buffer moves.
+                // caller buffer moves. They are always big-endian, so swapBytes has to come from the
+                // caller buffers and not from these.
                 val readOnly = buffer.duplicate()
                 readOnly.position(sourceOffset)
                 // With sourceOffset 3 and length 5, bytes 3 to 7 are read.
@@ -71,6 +84,11 @@
                 // put copies exactly length bytes and throws BufferOverflowException if the
                 // destination lacks room after destinationOffset.
                 writeOnly.put(readOnly)
+            }
+            // Reversing after the copy keeps overlapping ranges safe: all source bytes have been
+            // read by now.
+            if (swapBytes) {
+                reverseValues(destination, destinationOffset, length, valueSize)
             }
         }
 
@@ -83,5 +101,31 @@
          * @return A slice of buffer.
          */
         fun sliceBuffer(buffer: ByteBuffer, offset: Int, length: Int) = identity(buffer.slice2(offset, length))
+
+        /**
+         * Reverses the bytes of each value in a range without moving the position of the buffer.
+         *
+         * @param buffer    [ByteBuffer] to change in place.
+         * @param offset    Absolute offset of the first value.
+         * @param length    Number of bytes in the range, a multiple of valueSize.
+         * @param valueSize Number of bytes in each value.
+         */
+        private fun reverseValues(buffer: ByteBuffer, offset: Int, length: Int, valueSize: Int) {
+            // The array copy ignores the limit, so the limit of the duplicate is raised to the
+            // capacity; clear() does not erase any content.
+            val values = buffer.duplicate()
+            values.clear()
+            for (start in offset until offset + length step valueSize) {
+                var low = start
+                var high = start + valueSize - 1
+                while (low < high) {
+                    val lowByte = values.get(low)
+                    values.put(low, values.get(high))
+                    values.put(high, lowByte)
+                    low++
+                    high--
+                }
+            }
+        }
     }
 }
